A guide document's file url cannot be read at all. The fields are private, have no getters, and only show up inside toString. Callers need the url for a chosen language, en or id, and should fall back to the other language when the chosen one has no url.

The top-level type holds index, source, id and sort. The url sits four levels down, at _source, then localization, then en or id, then url. Every field is private and final. The only reader besides equals and hashCode is toString, so code that gets one of these responses can print the url but cannot use it. The header comment says this outright: no getters are declared.

The need is specific to this document: pick the url for a display language. I add one accessor on the outer class that takes a language code and walks down the chain itself. All the classes are nested in the same outer class, so it can read the private fields of Source, Localization, En and Id directly. One method then covers the whole chain. I could instead add a getter at every level, which the private fields seem to invite. That would force every caller to repeat the null checks and the fallback choice, and that choice is the part worth putting in one place.

Rules for the method: "en" prefers the en variant. Any other code, including null, prefers id. If the preferred variant is missing or has a null url, the other variant's url is used. A missing source, a missing localization, or two missing urls all give null. With en url "a" and id url "b", getUrl("en") gives "a" and getUrl("id") gives "b". With only en url "a" set, getUrl("id") gives "a", where today there is no call at all. An empty object, with source null, gives null.

Tests should cover each preference, the fallback in both directions, the null results for missing source, localization and urls, and an unknown code acting like "id". equals, hashCode and toString do not change. The header comment must be updated, because after this another method besides those three reads the fields.

@@ -2,8 +2,9 @@
  * Models one guide document from a JSON reply: _index, _id and a sort list at the top, plus a
  * _source block with nourut, created_at and updated_at strings, id_panduan, id_upload and a
  * localization. The localization holds en and id variants that share one shape of nama_file, link,
- * deskripsi and url. Gson fills all levels through the SerializedName keys, and no getters are
- * declared, so only equals, hashCode and toString read the fields. The nested Source,
+ * deskripsi and url. Gson fills all levels through the SerializedName keys. Apart from equals,
+ * hashCode and toString, only getUrl reads the fields, picking a url by language code. The nested
+ * Source,
  * Localization, En and Id are separate from the same-named types in GuideCategoryResponse and
  * carry different fields.
  */
@@ -89,6 +90,24 @@
             i = sort.hashCode();
         }
         return idHash + i;
+    }
+
+    /**
+     * Returns the file url for the given language code. "en" prefers the en variant and any other
+     * code, null included, prefers the id variant; either way the other variant's url is used when
+     * the preferred one has none. Returns null when there is no localization or no url at all.
+     */
+    public final String getUrl(String language) {
+        Localization localization = this.source == null ? null : this.source.localization;
+        if (localization == null) {
+            return null;
+        }
+        String enUrl = localization.en == null ? null : localization.en.url;
+        String idUrl = localization.id == null ? null : localization.id.url;
+        if ("en".equals(language)) {
+            return enUrl != null ? enUrl : idUrl;
+        }
+        return idUrl != null ? idUrl : enUrl;
     }
 
     /**
